The shake that points the user at the button is written as animations nested inside each other's end callbacks, so its angles and timings are scattered and awkward to adjust. Make the sequence readable in one place, with the motion itself unchanged.

showShakeGuide cancels any running animation, resets the rotation to 0 and then turns the view three times: to 15 degrees in 80 ms, to -15 in 160 ms, and back to 0 in 80 ms. Each turn starts from the end action of the one before, so the three calls sit at three indentation levels inside two anonymous Runnables. The calls differ only in an angle and a duration. Adding or retuning a swing means working inside that nesting and repeating the same chain once more.

I keep the angles and durations in two parallel arrays at the top of the class and let one private method, playShakeStep, run the step at a given index and start the next from its end action. A keyframe animator would also flatten this, but each turn now is its own ViewPropertyAnimator run with its own easing, and one animator over the whole sequence could change how the shake feels. It would also have to be cancelled separately, whereas animate().cancel() already covers every step here. Staying with animate() avoids both questions.

Following the values: step 0 turns to 15f over 80 ms, and its end action sees 1 < 3 and plays step 1, which is -15f over 160 ms. That one leads to step 2, 0f over 80 ms. There the check is 3 < 3, so nothing more starts. The present code gives the same three turns, 320 ms in total. The one difference is that the last turn now carries an end action that does nothing.

Calling showShakeGuide in the middle of a shake still works: a cancelled ViewPropertyAnimator does not run its end action, so the old chain stops and the new one begins from 0 degrees at step 0. A test should pin down the order of the angles, the final rotation of 0, and that a second call restarts the sequence without running two chains. The two arrays must stay the same length, which is why they sit next to each other under one comment.

@@ -24,6 +24,9 @@
 public class FilterBtnView extends ImageTextBtn {
     /** The preference the filter panel sets once opened (see FilterController.setTipsRead). */
     public static final String KEY_FILTER_TIPS_READ = "sys_filter_panel_tips_read";
+    /** The shake, step by step: the angle to turn to and the milliseconds each turn takes. */
+    private static final float[] SHAKE_ANGLES = {15f, -15f, 0f};
+    private static final long[] SHAKE_DURATIONS = {80, 160, 80};
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String tipsKey;
@@ -136,15 +139,16 @@
     public void showShakeGuide() {
         animate().cancel();
         setRotation(0f);
-        animate().rotation(15f).setDuration(80).withEndAction(new Runnable() {
+        playShakeStep(0);
+    }
+
+    private void playShakeStep(final int step) {
+        animate().rotation(SHAKE_ANGLES[step]).setDuration(SHAKE_DURATIONS[step]).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animate().rotation(-15f).setDuration(160).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().rotation(0f).setDuration(80).start();
-                    }
-                }).start();
+                if (step + 1 < SHAKE_ANGLES.length) {
+                    playShakeStep(step + 1);
+                }
             }
         }).start();
     }
